The overworld hook adds its three climate points unconditionally. If the multi-noise biome source already holds those exact pairs, each run appends them again. That can happen when the handler runs a second time against the same generator settings, or when something else has already placed the biomes. The parameter list then carries duplicates and grows with every run. Running the hook should be safe to repeat. Pairs already present must be left alone. If nothing new needs adding, the biome source should stay as it is. Placements should live in one place so a new climate point is a one-line addition.

Today the handler copies the current entries of `f_48435_` into an `ArrayList`. It then makes three separate `parameters.add` calls: two pairs for frozen tunnels (`PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND`) and one for the dry canyons. It wraps the result in a new `Climate.ParameterList` and assigns it back to the field. Finally it calls `m_207840_().addAll` with a fixed list of the two holders. Nothing checks what the source already contains. Each placement is written out by hand, and `biomeHolder` is called once per `add` plus twice more for the possible-biome collection.

This causes a problem when the handler meets a biome source that already has the mod's pairs. Say the current list holds n entries. The first run leaves n + 3. A second run against the same source object copies those n + 3 and appends the same three pairs again, giving n + 6 with every mod pair doubled. It also re-adds both holders to the possible-biome collection. The duplicates probably don't change which biome wins at a point, but they make the list grow every time and serve no purpose. The fix is to make the insertion idempotent. A pair goes in only if the copied list does not already contain it. If every pair is present, the field is not replaced at all.

To check presence I can compare `Pair`s directly with `parameters.contains`. `Climate.ParameterPoint` is a record, so it compares by value. The holder comes from the server's biome registry through `biomeHolder`, and that is probably the same reference holder instance the source already stores for that key. The datafixers `Pair` compares both halves, so a pair built from the same point and the same registry holder equals the one already in the list. I prefer this over comparing by biome key alone. Frozen tunnels is placed at two distinct points, and a key-only check would wrongly treat the second point as already present once the first was added.

I also want the placements declared once. I'll build a local list of (climate point, `RegistryObject`) pairs at the top of the branch and loop over it. That keeps the "two climate points for frozen tunnels" comment next to the data it describes, and a future point only needs one more pair. I keep the list local rather than making it a static field. The biome classes' `PARAMETER_POINT` constants would otherwise be read when this class initialises, which happens when the mod registers `REGISTRY` on the bus. That is earlier than today, and I don't want to move that timing. The `RegistryObject` fields themselves stay unchanged. The test still resolves `THE_DRY_CANYONS.getKey()` through the same registry lookup, and `TheDarkForestMod` still registers `REGISTRY`.

While looping, I'll collect the holders that actually gained a new pair into an `added` list, each holder only once, and hand that list to `m_207840_().addAll`. On a first run this list is frozen tunnels then dry canyons, the same two holders in the same order as the old `List.of`. So the comment about one holder each stays true. On a repeat run the list is empty and I return before touching either the field or the collection. The method comment now needs to say that present pairs are not re-added.

Errors behave as before. `biomeHolder` still throws `NoSuchElementException` from `orElseThrow` when a key is missing, and every call now happens inside the loop before the field assignment. I'll extend the comment in `biomeHolder` to say the source is left unchanged in that case, which is true of the new ordering. A non-multi-noise source is still skipped by the `instanceof` check.

A test should pin three things. The first run grows the parameter list by exactly three and includes both frozen tunnels points. A second call against the same source leaves the list size and the possible-biome collection unchanged. If a source already holds just one of the three pairs, say the dry canyons one, a run adds only the two frozen tunnels pairs, and only the frozen tunnels holder goes into the collection.

@@ -35,7 +35,8 @@
 	public static final RegistryObject<Biome> FROZEN_TUNNELS = REGISTRY.register("frozen_tunnels", FrozenTunnelsBiome::createBiome);
 	public static final RegistryObject<Biome> THE_DRY_CANYONS = REGISTRY.register("the_dry_canyons", TheDryCanyonsBiome::createBiome);
 
-	// Adds the mod's climate points and biomes to the overworld's multi-noise biome source; no level exists yet
+	// Adds the mod's climate points and biomes to the overworld's multi-noise biome source; pairs the source
+	// already holds are not added again, so running this more than once is harmless. No level exists yet
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -43,22 +44,38 @@
 		// Any other kind of biome source is left untouched, and then this handler places neither
 		// biome.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// Each climate point at which one of the mod's biomes is placed; a biome may be listed more than once.
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> placements = List.of(
+					new Pair<>(FrozenTunnelsBiome.PARAMETER_POINT, FROZEN_TUNNELS),
+					// Frozen tunnels gets two climate points, so the one biome can be picked at either.
+					new Pair<>(FrozenTunnelsBiome.PARAMETER_POINT_UNDERGROUND, FROZEN_TUNNELS),
+					new Pair<>(TheDryCanyonsBiome.PARAMETER_POINT, THE_DRY_CANYONS));
 			// The current entries are copied into a new list so the mod's pairs can be appended.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(FrozenTunnelsBiome.PARAMETER_POINT, biomeHolder(server, FROZEN_TUNNELS)));
-			// Frozen tunnels gets two climate points, so the one biome can be picked at either.
-			parameters.add(new Pair<>(FrozenTunnelsBiome.PARAMETER_POINT_UNDERGROUND, biomeHolder(server, FROZEN_TUNNELS)));
-			parameters.add(new Pair<>(TheDryCanyonsBiome.PARAMETER_POINT, biomeHolder(server, THE_DRY_CANYONS)));
+			// Holders that gained at least one new pair, in placement order and one holder each.
+			List<Holder<Biome>> added = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> placement : placements) {
+				Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(placement.getFirst(), biomeHolder(server, placement.getSecond()));
+				// A pair the source already holds is skipped, so the same point and biome never appear twice.
+				if (!parameters.contains(entry)) {
+					parameters.add(entry);
+					if (!added.contains(entry.getSecond()))
+						added.add(entry.getSecond());
+				}
+			}
+			// When every pair was already present the biome source is left exactly as it was.
+			if (added.isEmpty())
+				return;
 			// The field is replaced with a new list, not edited in place.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
-			// The biomes are also added to the collection that m_207840_ returns, one holder each.
-			noiseSource.m_207840_().addAll(List.of(biomeHolder(server, FROZEN_TUNNELS), biomeHolder(server, THE_DRY_CANYONS)));
+			// The biomes that gained a pair are also added to the collection that m_207840_ returns, one holder each.
+			noiseSource.m_207840_().addAll(added);
 		}
 	}
 
 	private static Holder<Biome> biomeHolder(MinecraftServer server, RegistryObject<Biome> biome) {
 		// orElseThrow throws NoSuchElementException when the key has no entry in the server's
-		// registry, which stops the handler.
+		// registry, which stops the handler before the biome source is changed.
 		return server.m_206579_().m_175515_(Registry.f_122885_).m_203636_(biome.getKey()).orElseThrow();
 	}
 }
